The sign-in test for the API service checks only one refusal (a wrong password for a known address) and one success (a single user whose tokens open GET /users/me, plus a call with no token at all). It never checks that an unknown address gets the same refusal the login screen handles, or that another user's password is refused. It never checks that a made-up token is turned away, or that two users' tokens lead to their own, different profiles. The suite should cover these sign-in and profile cases against the backend stand-in.

The test class starts a local BackendServer for each test, registers one user (ada@example.com with "right-pass", first name "Ada", last name "Rider") and builds the GiBikeApiService through ApiModule's provider methods. The first test signs in with "wrong-pass". It expects no tokens and an error that is not a NETWORK failure, with status 401 and a body map whose "message" is "Invalid email or password". The second test signs in with the right password. It checks that the access and refresh tokens are present and that expires_in is positive, reads the profile with the access token, checks that the id is present, and compares email, first and last name. It then expects a call with a null token to throw a RetrofitError with status 401.

With only one user registered, the suite cannot tell a backend that checks the password against the right account from one that accepts any known password. It also cannot tell whether GET /users/me resolves the user from the token or just returns the only user there is. A stand-in that ignored the token's owner would pass both tests today. The refusal side has a similar gap. The only refused profile call uses a null token, which shows that a missing header is refused. It does not show that a present but invalid token is refused.

The login screen in LoginInteractorImp reads a refused sign-in as a map and shows its "message". That makes the shape of a refusal part of the contract. It matters for every kind of refusal, not only for the wrong password. A sign-in with an address nobody registered is one such refusal, and nothing checks that it comes back in the same shape.

I want to add a second user, Bo Walker at bo@example.com with "bo-pass", in setUp so every test has two accounts. Adding him to setUp instead of inside one test keeps each test focused on its case. It costs nothing, because the backend is started fresh before each test and stopped after it.

The refusal checks from the first test move into a private helper that takes a LoginOutcome. It keeps every assertion that is there now, in the same order: tokens null, error present, kind not NETWORK, status 401, and the body message "Invalid email or password". The comments that explain why the kind is checked before getResponse() and why the body is read as a map move with those assertions. The existing test then becomes one call to the helper. Two new tests call it too: one for "nobody@example.com" with "right-pass", and one for ada@example.com with Bo's password "bo-pass". The second one catches a backend that accepts any registered password for any registered address.

The usable-token checks move into a second helper. It asserts that no error came back, that the tokens are there, that both token strings are non-null and that expires_in is above zero, and then returns the LoginResponse. I add an explicit assertNotNull on the response itself, with a message. Today a missing response would surface as a NullPointerException on getAccess_token(), and an assertion message says more. This sharpens the check and loosens nothing.

A third helper reads the profile with a LoginResponse's access token and checks email, first name, last name and a non-null id. It returns the User, so a caller can compare users. A fourth helper calls userProfile with a given token and expects a RetrofitError with status 401. It calls fail if the call returns normally. Because fail throws an AssertionError and the catch only takes RetrofitError, a profile that wrongly opens still fails the test and is not swallowed. The existing null-token check becomes a call to this helper, and the comment about userProfile being synchronous stays beside it.

I considered leaving the assertions inline and copying them into each new test. With three refused sign-ins, three profile reads and two refused profile calls, that would repeat the same block many times. A later change to the refusal message would have to touch each copy. Helpers keep each rule stated once, which suits a file whose whole job is to pin those rules down.

The new two-user test signs in as Ada and then as Bo, each through the existing login() helper, which pumps the main looper until the callback fires. It asserts that the two access tokens differ and that the two refresh tokens differ. It then reads each profile with its own token and expects each to show its own email and names. Finally it asserts that the two ids differ. For the "differ" checks I use assertNotEquals, which needs a new static import from org.junit.Assert. The Robolectric version in use, with RuntimeEnvironment.getApplication(), probably ships a JUnit that has it. assertNotEquals is also better than comparing with ==, which for strings would compare references and pass even when the values were equal.

The made-up token test calls the refusal helper with "not-a-token". Under the present lines nothing calls userProfile with a non-null bad token, so whether such a call is refused is never checked. Under the new lines it must throw a RetrofitError whose response status is 401.

As a worked example, login("nobody@example.com", "right-pass") has no test today. With the new lines it must end with done set, tokens null, and a non-NETWORK error with status 401 and message "Invalid email or password". If the stand-in answered 404 for an unknown address, the status assertion would fail, which is what a test should say about the screen's contract. Likewise, login("bo@example.com", "bo-pass") followed by a profile read must return "bo@example.com", "Bo" and "Walker". With Ada's access token the read must return "ada@example.com", so a backend that always answered with one fixed user would fail.

Nothing in the service setup changes. The fixed endpoint, ApiModule's adapter and the Gson instance stay as they are, and the login() polling loop with its 10-second deadline and 10 ms sleeps stays untouched. The LoginOutcome holder keeps its volatile fields. The User import is still needed, now in the profile helper and the two-user test.

The class Javadoc describes the covered cases, so I update it. It should mention that an unknown address and another user's password are refused the same way. It should also say that a token opens only its own user's profile and that a missing or made-up token does not. The file's opening comment still holds as written.

A remaining edge is that both sign-ins in the two-user test run one after another on the same service. Each login() waits for its own callback before returning, so the two outcomes cannot mix. The helpers are private, and the helpers that read profiles are instance methods because they need the service field, so no name other code relies on changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +43,9 @@
 
 /**
  * Sign-in through the real Retrofit client, built as ApiModule builds it, against the backend
- * stand-in: a wrong password is refused with the message LoginInteractorImp shows, and the right
- * one gives tokens that open GET /users/me.
+ * stand-in: a wrong password, another user's password or an unknown email is refused with the
+ * message LoginInteractorImp shows, and the right one gives tokens that open GET /users/me for that
+ * user only. A missing or made-up token does not open the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +58,7 @@
     public void setUp() throws Exception {
         backend = BackendServer.start();
         backend.addUser("ada@example.com", "right-pass", "Ada", "Rider");
+        backend.addUser("bo@example.com", "bo-pass", "Bo", "Walker");
         ApiModule module = new ApiModule();
         // A fixed endpoint pins every call's base URL to this test's server.
         service = module.provideGiBikeService(module.provideRestAdapter(
@@ -69,44 +72,46 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheMessageTheLoginScreenShows() throws Exception {
-        LoginOutcome outcome = login("ada@example.com", "wrong-pass");
-
-        assertNull(outcome.tokens);
-        assertNotNull(outcome.error);
-        // The refusal must be an HTTP answer, not a transport failure, so getResponse() below is
-        // not null.
-        assertFalse(outcome.error.getKind() == RetrofitError.Kind.NETWORK);
-        assertEquals(401, outcome.error.getResponse().getStatus());
-        // LoginInteractorImp reads the body as a map and shows its "message".
-        Map body = (Map) outcome.error.getBodyAs(Map.class);
-        assertEquals("Invalid email or password", body.get("message"));
+        assertRefusedAsTheLoginScreenExpects(login("ada@example.com", "wrong-pass"));
+    }
+
+    @Test
+    public void unknownEmailIsRefusedWithTheSameMessage() throws Exception {
+        assertRefusedAsTheLoginScreenExpects(login("nobody@example.com", "right-pass"));
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRefused() throws Exception {
+        // Bo's password is registered, but not for Ada's address.
+        assertRefusedAsTheLoginScreenExpects(login("ada@example.com", "bo-pass"));
     }
 
     @Test
     public void rightPasswordGivesTokensThatOpenTheProfile() throws Exception {
         LoginOutcome outcome = login("ada@example.com", "right-pass");
 
-        assertNull(outcome.error);
-        LoginResponse tokens = outcome.tokens;
-        assertNotNull(tokens.getAccess_token());
-        assertNotNull(tokens.getRefresh_token());
-        // expires_in must be positive for the tokens to count as usable.
-        assertTrue(tokens.getExpires_in() > 0);
-
-        User user = service.userProfile(tokens.getAccess_token());
-        assertNotNull(user.getId());
-        assertEquals("ada@example.com", user.getEmail());
-        assertEquals("Ada", user.getFirstName());
-        assertEquals("Rider", user.getLastName());
-
-        try {
-            // userProfile is synchronous, so a refused call throws RetrofitError here instead of
-            // reaching a callback.
-            service.userProfile(null);
-            fail("the profile needs a token");
-        } catch (RetrofitError e) {
-            assertEquals(401, e.getResponse().getStatus());
-        }
+        LoginResponse tokens = assertUsableTokens(outcome);
+
+        assertProfile(tokens, "ada@example.com", "Ada", "Rider");
+        assertProfileRefused(null);
+    }
+
+    @Test
+    public void eachUsersTokensOpenOnlyTheirOwnProfile() throws Exception {
+        LoginResponse adaTokens = assertUsableTokens(login("ada@example.com", "right-pass"));
+        LoginResponse boTokens = assertUsableTokens(login("bo@example.com", "bo-pass"));
+
+        assertNotEquals(adaTokens.getAccess_token(), boTokens.getAccess_token());
+        assertNotEquals(adaTokens.getRefresh_token(), boTokens.getRefresh_token());
+
+        User ada = assertProfile(adaTokens, "ada@example.com", "Ada", "Rider");
+        User bo = assertProfile(boTokens, "bo@example.com", "Bo", "Walker");
+        assertNotEquals(ada.getId(), bo.getId());
+    }
+
+    @Test
+    public void madeUpTokenDoesNotOpenTheProfile() throws Exception {
+        assertProfileRefused("not-a-token");
     }
 
     /** Calls the async login and runs the main looper, where Retrofit delivers the callback. */
@@ -138,6 +143,52 @@
         return outcome;
     }
 
+    /** Checks a refused sign-in the way LoginInteractorImp reads it. */
+    private static void assertRefusedAsTheLoginScreenExpects(LoginOutcome outcome) {
+        assertNull(outcome.tokens);
+        assertNotNull(outcome.error);
+        // The refusal must be an HTTP answer, not a transport failure, so getResponse() below is
+        // not null.
+        assertFalse(outcome.error.getKind() == RetrofitError.Kind.NETWORK);
+        assertEquals(401, outcome.error.getResponse().getStatus());
+        // LoginInteractorImp reads the body as a map and shows its "message".
+        Map body = (Map) outcome.error.getBodyAs(Map.class);
+        assertEquals("Invalid email or password", body.get("message"));
+    }
+
+    /** Checks that a sign-in succeeded with usable tokens and returns them. */
+    private static LoginResponse assertUsableTokens(LoginOutcome outcome) {
+        assertNull(outcome.error);
+        LoginResponse tokens = outcome.tokens;
+        assertNotNull("a successful sign-in must carry tokens", tokens);
+        assertNotNull(tokens.getAccess_token());
+        assertNotNull(tokens.getRefresh_token());
+        // expires_in must be positive for the tokens to count as usable.
+        assertTrue(tokens.getExpires_in() > 0);
+        return tokens;
+    }
+
+    /** Opens the profile with the access token and checks it belongs to the given user. */
+    private User assertProfile(LoginResponse tokens, String email, String firstName, String lastName) {
+        User user = service.userProfile(tokens.getAccess_token());
+        assertNotNull(user.getId());
+        assertEquals(email, user.getEmail());
+        assertEquals(firstName, user.getFirstName());
+        assertEquals(lastName, user.getLastName());
+        return user;
+    }
+
+    private void assertProfileRefused(String accessToken) {
+        try {
+            // userProfile is synchronous, so a refused call throws RetrofitError here instead of
+            // reaching a callback.
+            service.userProfile(accessToken);
+            fail("the profile needs a valid token, got one with " + accessToken);
+        } catch (RetrofitError e) {
+            assertEquals(401, e.getResponse().getStatus());
+        }
+    }
+
     /**
      * Result holder filled by the callback. Its fields are volatile so the polling loop sees the
      * callback's writes whichever thread makes them.
